The seating chart test passes even when the letter index is empty or skips letters, because it only looks for repeats. It should fail whenever some entry's last name has no matching index letter, and say which letters are absent, so that a broken index gets noticed.

The index check walks the children of the index view and adds each text to a set, failing only when Set.add returns false. That proves there are no duplicates and nothing else. With zero children the loop body never runs, so an empty index satisfies it. An index that stops halfway through the entries satisfies it as well. The cause is that the loop is driven solely by what the index shows and never compares it with the rows it is meant to cover.

I want the rows to drive a second check: for each of the loaded entries, take the initial of the last name and require it among the collected letters. Asserting merely that the index has children would catch the empty case but still accept a partial index. Demanding exact equality in the other direction would also reject letters no entry uses, and an index offering the whole alphabet may be a legitimate design, so I leave that open. The duplicate check stays exactly as it is.

Take an index showing A and P over entries whose last names begin with A, P and R. Today the set takes A, then P, both additions return true, and the test moves on. With the new check R is collected as missing and the assertion fails with "index lacks [R]". With no index children at all, today's loop does nothing, while the new check reports all three as "index lacks [A, P, R]". When A, P and R are all shown, nothing is missing and it passes.

The initial should come from the existing last-name helper, so that the index and the ordering check share one idea of a last name. I upper-case it with a fixed locale, because index letters are probably capitals and a name like "de Vries" should still look for D whatever the machine's language. Collecting the missing letters in a sorted set before asserting gives one complete message and not just the first gap. An entry with an empty last name would throw from substring, which is acceptable in a test since such data would be wrong anyway. The index is probably filled together with the list; that timing still has to be checked.

@@ -66,6 +66,14 @@
         java.util.Set<String> letters = new java.util.HashSet<>();
         // Set.add returns false for a letter already seen, so a repeated index letter fails.
         for (int i = 0; i < index.getChildCount(); i++) assertTrue("index letter twice", letters.add(((TextView) index.getChildAt(i)).getText().toString()));
+        // Every entry must have its letter in the index, so an empty or partial index fails. The
+        // missing letters are collected first, so that the message names all of them.
+        java.util.Set<String> missing = new java.util.TreeSet<>();
+        for (int i = 0; i < all; i++) {
+            String initial = initial(row(list, i));
+            if (!letters.contains(initial)) missing.add(initial);
+        }
+        assertTrue("index lacks " + missing, missing.isEmpty());
         for (int i = 1; i < all; i++) {
             // Neighbouring rows must not decrease by last name, using String.compareTo, which is
             // case-sensitive.
@@ -117,6 +125,13 @@
         return name.substring(name.indexOf(' ') + 1);
     }
 
+    /** Returns the letter under which the index should list the entry of this row. */
+    private static String initial(View row) {
+        // Upper case in a fixed locale, so a last name such as "de Vries" looks for D on any
+        // machine.
+        return last(row).substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+    }
+
     private static int table(View row) {
         // Removes every non-digit, so a label such as "T-12" gives 12.
         return Integer.parseInt(text(row, R.id.txt_table).replaceAll("\\D", ""));
